The countdown on a waiting-for-result row only picks up its deadline when the row is attached to the window. If the row is given another prediction while it stays on screen, it keeps counting down to the old deadline and reports expiry at the wrong moment. A prediction with an empty or unreadable deadline also leaves the previous prediction's digits in place. The countdown should always belong to the prediction the row currently holds, with zeros when there is no usable deadline. Refreshing a row with the same deadline must not disturb a running countdown or lose its expiry event.

The row keeps two pieces of state that ought to move together: waitReward, which render takes from the bean, and timestamp, which initConfig parses from the countdown string. Today render replaces waitReward and does nothing about the countdown, while initConfig runs from onViewAttachedToWindow. As long as every bind is followed by an attach, the two agree. When a bind reaches a row that is already attached, the title and the other texts change but the deadline does not.

A concrete case: the row holds prediction A with the deadline 2024-05-01 20:00:00, and at 19:50:00 it is bound in place to prediction B, whose deadline is 21:30:00. Under the present lines timestamp still holds A's moment, so the row goes on showing ten minutes left, and the loop sends BeginPredictionExpireEvent shortly after 20:00. Under the new lines render calls initConfig, A's pending tick is removed, timestamp becomes B's moment, and the row shows one hour and forty minutes.

There is a second way to end up with the wrong digits, and it needs no in-place bind. PredictionFragment registers this class as the template for its waiting rows, so one instance probably serves several predictions over its life. If the next prediction has an empty countDownTime, initConfig skips its whole body, and if the string does not parse, the exception is printed and nothing else happens. Either way timestamp and the three digit fields keep what the previous prediction left, so the row shows a frozen time that belongs to something else.

The natural place for the fix is initConfig itself, made safe to call again on a live row. It first stops whatever loop is running, sets timestamp to 0 and draws once, which gives zeros because the deadline then lies far in the past. Only after that does it try to parse. A valid deadline overwrites the zeros within the same call, so no zero frame should be visible; an empty or broken one simply leaves them there. That makes the zeros a visible change for such rows, including fresh ones that today keep whatever text the layout gives them.

Calling initConfig from render without any condition would be wrong. A row can be bound before it is attached, and a loop started then would run with no guarantee that a detach ever stops it. I therefore keep a small attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, and render touches the countdown only while it is true. Binding off screen stays as it is now, and the following attach sets the countdown up.

A flag seems better to me than asking a view whether it is attached. The direct query, isAttachedToWindow, only arrives with API 19, and I do not want to raise the platform level this class needs for the sake of one check. Both callbacks are already overridden here, so the flag costs one assignment in each.

The less obvious risk is restarting too eagerly. The tick that sends the expiry event comes after the draw that first finds no time left, so there is a gap of about a second in which the deadline has passed and the event is still pending. If a plain refresh of the same prediction restarted the countdown in that gap, the pending tick would be removed, the new setup would find the deadline already behind it and start no loop, and the event would never be sent. The same loss is possible if the refresh falls between the deadline itself and the next tick.

To avoid that, initConfig remembers the string it last worked from and returns early when a loop is running and the new string is equal. Say the deadline is 20:00:00 and the same prediction is bound again at 20:00:00.400, with a tick due at 20:00:00.700. The early return leaves that tick alone; it draws zeros, and the following one sends the event as it would today. I compare the strings rather than the predictions' ids because the event is sent without arguments, and a prediction whose deadline has been moved must restart even though its id is the same.

The early return depends on handler being non-null only while a loop runs. The comment on the field says so already, but the expiry branch of the tick only removes its callback and leaves both fields set. I move the stop logic out of the detach callback into one private method and use it in the detach callback, in the tick and in initConfig. After expiry the fields are then null, and a later bind with the same deadline goes through the full setup, draws zeros and starts nothing. The stop comes before the event is sent, so if a listener rebinds the row synchronously, the loop started by that bind is not torn down afterwards.

Some behaviour I leave alone on purpose. A deadline that is already past when the countdown is set up still sends no event; sending one there could turn a reload that returns the same data into a cycle. When a row moves from A to B, it also no longer announces A's expiry. That follows from the row not holding A any more, though whether another part of the screen relies on it still has to be checked.

The comments need to follow. The class header says that attaching is what starts the loop, the field comment credits detach with clearing the handler, and the text above initConfig says that an empty string leaves everything untouched. None of these would hold any longer, so each is brought into line.

Tests should cover the transitions. Binding B over A on an attached row must yield B's remaining time and exactly one event, after B's deadline. Binding an empty or malformed deadline over A must show zeros and send nothing. Rebinding the same deadline just after it passes must still give one event. A bind after detach must start no loop until the next attach.

@@ -3,7 +3,8 @@
  * lines, the issue number, the join count, a cover picture, and a live hours/minutes/seconds
  * countdown to the reveal time. onLayoutBefore fetches the cache helper. onLayoutAfter registers
  * for events, shows the placeholder and waits for firstTitleText to get a width before it renders.
- * Attaching to the window parses the deadline and starts a one-second Handler loop that redraws
+ * Attaching to the window, or rendering another deadline while attached, parses the deadline and
+ * starts a one-second Handler loop that redraws
  * the countdown until time runs out, then sends BeginPredictionExpireEvent; detaching unregisters
  * the row and stops the loop. A ShowPredictionContentEvent, sticky or live, swaps the placeholder
  * for the content, and only then do taps open the detail page.
@@ -72,12 +73,23 @@
      */
     private CurrentPredictionDetail.WaitReward waitReward;
     /**
-     * Reveal deadline in epoch milliseconds, parsed from the countdown string in initConfig.
+     * Reveal deadline in epoch milliseconds, parsed from the countdown string in initConfig; 0
+     * when the current row data has no usable deadline.
      */
     private long timestamp;
     /**
-     * Handler and runnable are non-null only while a countdown loop is running; detach removes the
-     * pending tick and nulls both.
+     * Countdown string that initConfig last set the countdown up from; while a loop is running, an
+     * equal string means the loop can be left alone.
+     */
+    private String shownCountDownTime;
+    /**
+     * True between attach and detach; render touches the countdown only while it is set, so no
+     * loop starts on a row that is off the window.
+     */
+    private boolean attached;
+    /**
+     * Handler and runnable are non-null only while a countdown loop is running; stopCountDown
+     * removes the pending tick and nulls both.
      */
     private Handler handler;
     private Runnable runnable;
@@ -99,16 +111,14 @@
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
 
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
+        attached = false;
+        stopCountDown();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        attached = true;
         // Each attach restarts the countdown from the current clock, so a row that scrolls back
         // into view shows the right remaining time.
         initConfig();
@@ -163,15 +173,38 @@
     }
 
     /**
-     * Parses countDownTime as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, draws the
-     * countdown once, and starts the loop only if the deadline is still ahead. An empty string
-     * leaves everything untouched; an unparseable one is caught and printed, and no countdown
-     * appears.
+     * Ends the countdown loop, if one is running, without sending the expiry event.
+     */
+    private void stopCountDown() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+            runnable = null;
+        }
+    }
+
+    /**
+     * Points the countdown at the current waitReward. Parses countDownTime as
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone, draws the countdown once, and
+     * starts the loop only if the deadline is still ahead. An empty string shows zeros and starts
+     * no loop; so does an unparseable one, whose exception is caught and printed.
      */
     private void initConfig() {
+        String countDownTime = waitReward.getCountDownTime();
+        // A refresh with the same deadline keeps the running loop: restarting it just after the
+        // deadline would drop the pending tick that sends the expiry event.
+        if (handler != null && TextUtils.equals(countDownTime, shownCountDownTime)) return;
+
+        stopCountDown();
+        shownCountDownTime = countDownTime;
+
+        // Clears the previous item's deadline and digits, in case the new one has no usable
+        // deadline to replace them with.
+        timestamp = 0;
+        renderCountDown();
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String countDownTime = waitReward.getCountDownTime();
             if (!TextUtils.isEmpty(countDownTime)) {
                 timestamp = sdf.parse(countDownTime).getTime();
                 LogUtil.d("即将揭晓--到期日期:::" + countDownTime);
@@ -194,7 +227,7 @@
                                 renderCountDown();
                                 handler.postDelayed(runnable, 1000);
                             } else {
-                                handler.removeCallbacks(runnable);
+                                stopCountDown();
 
                                 //发送预测列表即将揭晓到期事件
                                 BeginPredictionExpireEvent.send();
@@ -263,6 +296,12 @@
     @Override
     public void render() {
         waitReward = (CurrentPredictionDetail.WaitReward) bean.getObject();
+
+        // A row bound again while on the window gets no new attach, so the countdown has to be
+        // moved to the new deadline here.
+        if (attached) {
+            initConfig();
+        }
 
         //获取预测详情的显示状态
         ShowPredictionContentEvent event = EventBusUtil.getStickyEvent(ShowPredictionContentEvent.class);
